Deleting a saved config from "my configs" can leave the wrong row marked as in use. The adapter tracks the in-use row only by its index, but removal happens outside the adapter. If a config above the selected one is deleted, the mark slides onto a different config. If the selected config itself is deleted, the mark lands on whatever row takes its place. The adapter should be able to remove a config itself and keep the in-use mark on the same config. It should also tell the caller when the config in use was the one deleted.

The adapter keeps the in-use row as a bare index, `selectedPosition`, with -1 meaning nothing is in use. Every bind compares `position == selectedPosition` to pick the background, the circle colour, the text colour and the "used"/"use" label. The delete button does nothing to the list. It only forwards the bind-time position to `deleteListener.onDelete`. The list itself is the public `items` reference, so whoever handles the delete probably removes the entry from that list and refreshes the view. The selection index is never touched along that path.

The index therefore goes stale as soon as a row above it is removed. Take `items` as [A, B, C, D] with `selectedPosition` 2, so C is in use. If the caller removes B and rebinds, the list is [A, C, D] while `selectedPosition` is still 2. D now shows "used" and C shows "use", although C is still the active config. If C itself is removed, the index 2 now points at D. D gets the highlight even though nothing the user picked is in use any more. When the selected row is the last row and it is removed, the index points past the end. That is harmless for drawing but still wrong as state, because `getSelectedPosition` reports it.

The fix belongs in the adapter, because only the adapter knows both the list and the selection. I am adding a `removeItem(int position)` that removes the entry from `items` and then corrects `selectedPosition`. If the removed row was the selected one, the index becomes -1. If the selected row came after it, the index drops by one. If it came before, nothing changes. The method returns whether the removed config was the one in use. That tells the caller whether it must also switch the keyboard away from a config that no longer exists. Without the return value the caller would have to compare `getSelectedPosition` before the call.

With the same example, `removeItem(1)` turns [A, B, C, D] with selection 2 into [A, C, D] with selection 1, so C keeps "used", and it returns false. `removeItem(2)` gives [A, B, D] with selection -1, every row shows "use", and it returns true. `removeItem(3)` gives [A, B, C] with selection 2 unchanged, and it returns false.

After removing, I call `notifyDataSetChanged` rather than `notifyItemRemoved`. The click handlers in `bindMyConfigViewHolder` capture the bind-time `position` as a final local. With a targeted removal notice, the rows below would keep handlers for their old indexes, so the next delete, share or use would act on the wrong config. A full rebind refreshes every captured position. It is also what the use button already does after moving the selection. A position outside 0 to `items.size() - 1` is ignored and returns false, so a double tap on a row that is already gone cannot throw.

I am deliberately not persisting inside `removeItem`. `saveConfigList` depends on `prefs`, which is only filled once a holder has been created. Callers already decide when to call it, and bundling the save would force a synchronous `commit` on every removal. The caller removes and then saves, as it probably does today. The delete handler stays a pure notification, so existing delete listeners keep their behaviour. I am adding a comment there pointing to `removeItem` as the way to act on it. `items.remove` needs a mutable list. That is probably so for a list rebuilt from saved JSON, but it still has to be checked at the call sites.

The header comment and the `selectedPosition` doc need a sentence each, so they describe the removal path and how the index follows the config. Nothing else in the file changes. Binding, the use click, `setItems` and the preference key stay exactly as they are.

A test should build the adapter over [A, B, C, D] and set the selection to 2. It should then check the three cases above: the resulting list, `getSelectedPosition` and the return value. It should also check that `removeItem(-1)` and `removeItem(4)` leave the list and the selection alone and return false. One more case should start with no selection, remove row 0 and confirm the index stays -1.

@@ -2,6 +2,8 @@
  * Lists the user's saved configs (StateAllInfo), each with a title and delete, share and use
  * buttons, and marks one row as in use through selectedPosition. Button clicks go to optional
  * listeners by position. The use button also moves the selection and redraws every row.
+ * A config can also be removed through the adapter with removeItem, which keeps the in-use mark
+ * on the same config and redraws every row.
  * SharedPreferences and Context are taken lazily from the parent in createMyConfigViewHolder, so
  * binding and saveConfigList depend on at least one holder having been created. saveConfigList
  * writes the current list as JSON under a key built from the game package and the device type.
@@ -54,6 +56,8 @@
 
     /**
      * -1 means no row is in use: no position matches, so every row shows the plain use style.
+     * removeItem moves it up by one when an earlier row goes and resets it to -1 when the
+     * selected row itself goes, so the mark stays on the same config.
      */
     private int selectedPosition = -1;
 
@@ -99,6 +103,29 @@
 
     public void setItems(List<StateAllInfo> list ) {
         this.items = list;
+    }
+
+    /**
+     * Removes the config at position and keeps the in-use mark on the same config: a selected
+     * row after it moves up by one, and removing the selected row itself clears the selection.
+     * Every row is rebound afterwards, because the click handlers hold bind-time positions.
+     * Returns true when the removed config was the one in use, so the caller can switch away
+     * from it. Out-of-range positions are ignored and return false. Nothing is saved here;
+     * call saveConfigList afterwards to store the new list.
+     */
+    public boolean removeItem(int position){
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        items.remove(position);
+        boolean wasSelected = position == selectedPosition;
+        if(wasSelected){
+            selectedPosition = -1;
+        } else if(selectedPosition > position){
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return wasSelected;
     }
 
     public MyConfigViewHolder createMyConfigViewHolder(ViewGroup parent, int viewType) {
@@ -116,6 +143,8 @@
     public void bindMyConfigViewHolder(MyConfigViewHolder holder, final int position) {
         final StateAllInfo info = items.get(position);
         holder.titleView.setText(info.getDescription());
+        // The adapter does not remove the row on its own. The listener decides, and can then call
+        // removeItem with this position so the in-use mark stays on the right config.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
